BoxGridLayout's fillGrid only ever builds one row. Any view past the column count is silently dropped, so a caller with more items than columns has to split the list itself and call fillGrid once per slice. That defeats the point of a grid layout. fillGrid should place every view it is given, in list order, starting a new row whenever the current one is full. Only the last row should be padded with invisible spacers.

Two things stay as they are: an empty list still adds one empty row, and earlier rows are still kept. A column count below one must not hang the call.

Today fillGrid builds exactly one GridRowLayout. It sets that row's columnCount and weight sum from the layout's own columnCount and appends it with a copy of weightedParams. It then runs a do/while that adds views until either the list runs out or i reaches rowLayout.columnCount. If the list runs out first, the inner for loop pads the row with invisible spacer views and returns. If the column count is reached first, the loop simply ends, and every remaining view is never attached anywhere. The inline comment says exactly this: with 3 columns and 5 views, only the first 3 are added.

That is the gap. The class describes itself as arranging views into rows of grid cells, yet fillGrid cannot produce more than one row per call. A caller with a list longer than columnCount has to chop the list up itself, which repeats the row-size arithmetic the layout already knows. A caller who forgets gets views that silently vanish.

Other parts of the method are also awkward. It sets rowLayout.columnCount to 2 and calls setWeightSum with it, then immediately overwrites both if columnCount differs. It calls removeAllViewsInLayout on a row that was created a few lines earlier and is necessarily empty. The do/while with an early return inside is hard to follow, and the row setup is welded to the filling logic, so it cannot be reused for a second row.

I will pull row construction into a private helper, addRow(int columns). It creates the GridRowLayout, sets columnCount and weight sum once to the real value, and applies the same clip, orientation, divider-mode and divider-drawable calls as today. It then appends the row with new LayoutParams(weightedParams) and returns it. fillGrid then becomes a loop over the list in steps of the column count. Each step calls addRow, adds the views from start up to min(start + columns, size) with GridRowLayout.cellParams copies, and pads the remainder with invisible spacers built exactly as the present spacer loop builds them. Because the loop only pads when a slice is short, only the final row can ever get spacers.

I considered keeping a single row and throwing when the list is too long. That turns a silent loss into a crash, but it still leaves every caller doing the splitting. I also considered having fillGrid clear existing rows first so each call rebuilds the whole grid. That changes the documented rule that each call appends below earlier rows, and callers may rely on it by calling fillGrid repeatedly. So rows are still only appended, and the comment that says so is kept, now in plural.

The empty list needs care. Today, when views.size() is 0, the do/while is skipped entirely and the method ends with one empty row attached and no spacers in it. A plain stepping loop would add no row at all for an empty list. I will therefore handle size 0 up front: call addRow once and return, which keeps that result identical.

The column count needs care too. It is a public field. The constructor clamps the attribute to at least 2, but anyone can assign the field afterwards. With a value of 0, a loop that steps start by columns would never advance and would hang the UI thread. I clamp the step to at least 1 with Math.max(columnCount, 1). For a column count of 1 the behaviour matches the present code per row: each row holds one view, and there are no spacers since no slice is short. Today a column count of 0 dumps every view into one row with a weight sum of 0. With the clamp, the same input gives one view per row. That is an odd input anyway, and anything is better than an infinite loop.

Some examples. With columnCount 3 and five views, the present lines produce one row holding views 0, 1 and 2, and views 3 and 4 are never added. The new lines produce two rows: the first holds 0, 1 and 2, and the second holds 3 and 4 plus one invisible spacer, so those two cells keep a third of the width each. With columnCount 2 and a single view, both versions give one row with that view and one spacer. With exactly columnCount views, both give one full row and no spacer.

Callers keep the same signature, fillGrid(ArrayList<View>), and the public fields columnCount, dividerDrawable and weightedParams are untouched, so the bindings that hold a BoxGridLayout still compile as they are. The only behaviour a caller notices is that lists longer than the column count now produce extra rows instead of losing views. The method's Javadoc and the inline comment about ignored views become false, so both are rewritten to describe wrapping, the padded last row and the empty-list row.

A test should pin down several things. First, the number of child rows for sizes 0, 1, columnCount, columnCount + 1 and 2 × columnCount: 1, 1, 1, 2 and 2 respectively. Second, that views appear in list order across rows. Third, that only the last row contains INVISIBLE spacers, and that each row's weight sum equals the column count. Fourth, that setting columnCount to 0 before calling fillGrid returns rather than hangs.

@@ -52,51 +52,58 @@
     }
 
     /**
-     * Adds a single row holding up to {@code columnCount} of the given views. When there are
-     * fewer views than columns, the remaining cells are filled with invisible spacers.
+     * Adds as many rows as needed to hold all of the given views, {@code columnCount} per row,
+     * in list order. When the last row has fewer views than columns, its remaining cells are
+     * filled with invisible spacers. An empty list still adds a single empty row.
      *
-     * @param views The view objects that will be used to fill the row.
+     * @param views The view objects that will be used to fill the grid.
      */
     public final void fillGrid(@NonNull ArrayList<View> views) {
+        // A column count below 1 would never advance through the list, so treat it as 1.
+        int columns = Math.max(columnCount, 1);
+        // Each call appends new rows below the earlier ones, which are kept.
+        if (views.size() == 0) {
+            addRow(columns);
+            return;
+        }
+        for (int start = 0; start < views.size(); start += columns) {
+            GridRowLayout rowLayout = addRow(columns);
+            int end = Math.min(start + columns, views.size());
+            for (int i = start; i < end; i++) {
+                rowLayout.addView(views.get(i), new LayoutParams(GridRowLayout.cellParams));
+            }
+            // Pad the rest of the last row so the visible cells keep their width
+            for (int i = end - start; i < columns; i++) {
+                View spacerView = new View(rowLayout.getContext());
+                LayoutParams params = new LayoutParams(GridRowLayout.cellParams);
+                spacerView.setVisibility(View.INVISIBLE);
+                rowLayout.addView(spacerView, params);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty row with the given number of columns and appends it below the
+     * existing rows.
+     *
+     * @param columns The column count and weight sum of the new row.
+     * @return The row that was added.
+     */
+    @NonNull
+    private GridRowLayout addRow(int columns) {
         Context context = getContext();
         Drawable divider = dividerDrawable;
         GridRowLayout rowLayout = new GridRowLayout(context);
-        rowLayout.columnCount = 2;
-        int i = 0;
+        rowLayout.columnCount = columns;
         rowLayout.setClipToPadding(false);
         rowLayout.setClipChildren(false);
         rowLayout.setOrientation(HORIZONTAL);
         rowLayout.setShowDividers(SHOW_DIVIDER_MIDDLE);
-        rowLayout.setWeightSum(rowLayout.columnCount);
+        rowLayout.setWeightSum(columns);
         if (divider != null) {
             rowLayout.setDividerDrawable(divider);
         }
-        // The row's column count and weight sum follow this layout's columnCount.
-        int columns = columnCount;
-        if (rowLayout.columnCount != columns) {
-            rowLayout.columnCount = columns;
-            rowLayout.setWeightSum(columns);
-        }
-        // Each call appends a new row below the earlier ones, which are kept.
         addView(rowLayout, new LayoutParams(weightedParams));
-        rowLayout.removeAllViewsInLayout();
-        if (views.size() != 0) {
-            // Views beyond columnCount are ignored. With 3 columns and 5 views, only the first 3
-            // are added. An empty list still adds an empty row.
-            do {
-                if (i >= views.size()) {
-                    // Pad the rest of the row so the visible cells keep their width
-                    for (; i < rowLayout.columnCount; i++) {
-                        View spacerView = new View(rowLayout.getContext());
-                        LayoutParams params = new LayoutParams(GridRowLayout.cellParams);
-                        spacerView.setVisibility(View.INVISIBLE);
-                        rowLayout.addView(spacerView, params);
-                    }
-                    return;
-                }
-                rowLayout.addView(views.get(i), new LayoutParams(GridRowLayout.cellParams));
-                i++;
-            } while (i != rowLayout.columnCount);
-        }
+        return rowLayout;
     }
 }
